The class publishes the English and Chinese names of the seven continents, but which Chinese name belongs to which English one is stated only in a comment. Anyone creating a continent has to supply both texts by hand, and nothing stops a mismatched pair from being stored. It should be possible to ask for the Chinese name that goes with an English id, and to create a continent from just its id and country list with the Chinese name filled in. An id that is not one of the seven should give no Chinese name. Existing ways of creating a continent must keep working unchanged.

The class comment says that the public constants pair the seven continents' English and Chinese names, but that pairing lives in the names of the constants and nowhere else. CHINESE_OCEANIA belongs to OCEANIA because a person reads it that way; no code can get from one to the other. The only construction that takes an id is the three-argument one, which sets every persisted field and so needs the Chinese text from the caller each time.

I can see the effect in AddressDataManager, which builds its continents with both texts typed out: "Asia" with "亚洲", and "Oceania" with "大洋洲". Those pairs are right, but they repeat what the constants already hold. A caller that wrote "Oceania" with "亚洲" would get an object with that mismatch and no complaint. The id is enough to determine the Chinese name for all seven continents, so asking for both is a small trap.

What I want is one place in the class that holds the pairing, a way to query it, and a construction path that uses it. A private static map from English id to Chinese name, filled from the existing constants, does the first. A public static chineseNameOf does the second, and a two-argument constructor taking the id and the country list does the third by delegating to the three-argument one. Delegating means the list is still stored as the same reference, as the existing Javadoc promises, and there is no second set of assignments to keep in step.

I considered making the three-argument constructor fill in the Chinese name when it receives null. That would change what an existing call gets, and it would hide the convenience behind a null argument. A separate constructor with a different number of arguments leaves every current call resolving exactly as before. I also considered a switch over the id, which needs no import, but a switch on a null string throws, so it would need its own check first. HashMap.get accepts null and answers null, which is the result I want for any id without a pair.

The unknown id deserves a deliberate choice. Throwing would be stricter, but the three-argument constructor accepts any text as an id, and I see no reason for the shorter form to police ids. Falling back to the English id would put English text in a field meant for Chinese, which is harder to notice than an absent name. So the lookup returns null and the new constructor leaves continentChinese null. The proxy's text output already handles a null continentChinese by writing "null", so that state is not foreign to the program. Whether a screen that displays the name copes with null still has to be checked before anyone uses the short form with an unfamiliar id; the Javadoc points such callers to the three-argument constructor.

Matching is exact. Passing "Oceania" finds "大洋洲", provided OCEANIA holds that same text, as the class comment's description of the English names implies. Passing "oceania" finds nothing and gives null. I don't want to fold case here: the id is stored as given, so a lenient lookup would put a correct Chinese name beside a differently spelled id and disguise the problem.

To compare concretely: today, getting an Oceania record with an empty list takes three arguments, and the result carries whatever Chinese text was typed. With the new constructor, the id "Oceania" and the same list give an object whose continentChinese is "大洋洲", equal to CHINESE_OCEANIA. For an id such as "Atlantis", the new constructor keeps that id and the list but leaves continentChinese null.

The persisted shape must not move. The map is static, so it is not part of any instance, and Realm should ignore it as it does the string constants beside it; a build that runs the Realm processor will confirm that. The instance fields and their defaults stay as they are, so a no-argument instance still describes Asia. The map is filled in a static block before any constructor can run from outside, and it is private, so no caller can alter the pairing. The class comment should mention the new constructor and the lookup, since it already describes how instances are built.

A test should go through all seven id constants and check that each returns its matching Chinese constant, because a crossed pair is the one mistake this could introduce. It should also pin down null for an unknown id and for a null id, and confirm that the two-argument constructor keeps the id, fills in the name and holds the very list it was given. One check that the three-argument constructor still stores a caller's own Chinese text, even for a known id, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * Realm list of the Country objects under it. The public constants pair the seven continents'
  * English and Chinese names, which callers can use as ids and display names. The field defaults
  * make a no-argument instance describe Asia. The three-argument constructor sets every persisted
- * field at once.
+ * field at once. The two-argument constructor takes only the English name and the country list,
+ * and fills in the Chinese name through chineseNameOf, which looks up the pairing of the
+ * constants.
  */
 package com.pelvitec.database.model.weather;
 
@@ -11,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -33,6 +38,21 @@
     public static final String CHINESE_OCEANIA = "大洋洲";
     public static final String CHINESE_ANTARCTICA = "南极洲";
     /**
+     * Chinese name of each of the seven continents, keyed by its English name.
+     */
+    private static final Map<String, String> CHINESE_NAMES = new HashMap<>();
+
+    static {
+        CHINESE_NAMES.put(AFRICA, CHINESE_AFRICA);
+        CHINESE_NAMES.put(EUROPE, CHINESE_EUROPE);
+        CHINESE_NAMES.put(ASIA, CHINESE_ASIA);
+        CHINESE_NAMES.put(NORTH_AMERICA, CHINESE_NORTH_AMERICA);
+        CHINESE_NAMES.put(SOUTH_AMERICA, CHINESE_SOUTH_AMERICA);
+        CHINESE_NAMES.put(OCEANIA, CHINESE_OCEANIA);
+        CHINESE_NAMES.put(ANTARCTICA, CHINESE_ANTARCTICA);
+    }
+
+    /**
      * Defaults to ASIA, and continentChinese defaults to the same text as CHINESE_ASIA, so an
      * instance built without arguments is an Asia record with no country list.
      */
@@ -44,6 +64,15 @@
     public boolean status = false;
 
     /**
+     * Creates a continent from its English name and country list, taking the Chinese name from
+     * chineseNameOf. An id that is not one of the seven continents leaves continentChinese null;
+     * use the three-argument constructor to give such a continent a name.
+     */
+    public Continent(String continentId, RealmList<Country> countries) {
+        this(continentId, chineseNameOf(continentId), countries);
+    }
+
+    /**
      * Stores the given list reference as is rather than a copy, so passing null leaves the
      * continent without a country list.
      */
@@ -51,6 +80,14 @@
         this.continentId = continentId;
         this.continentChinese = continentChinese;
         this.countries = countries;
+    }
+
+    /**
+     * Returns the Chinese name paired with the given English name, or null if the id is not
+     * exactly one of the seven English name constants.
+     */
+    public static String chineseNameOf(String continentId) {
+        return CHINESE_NAMES.get(continentId);
     }
 
     // Field accessors that the generated proxy overrides.
